ViewChangeRefill only works when it is created in code. When it is declared in a layout file, Android uses the constructor that takes a Context and an AttributeSet, and that constructor only calls the parent. The result is an empty LinearLayout: no tab strip, no pager, no change or refill page, and no context, command, comm or spUtil. Creating the view either way should give the same fully built two-page pager with its titles. Code that already creates the view with the one-argument constructor must behave exactly as it does now.

ViewChangeRefill has two constructors, and they leave the view in very different states. The one-argument constructor inflates main_change_refill into the view, stores the context, and calls initData and initView. initData takes the ModbusCommand and Communication singletons and builds a SharePreferenceUtil. initView finds the ViewPager and PagerTabStrip, creates the two pages and their titles, and sets the adapter. The two-argument constructor only calls super(context, attrs), and its comment says so.

That two-argument constructor is the one Android's layout inflater calls whenever the class is named in an XML layout. Its attributes go to the parent and nothing else happens. So a ViewChangeRefill placed in XML has no children. changeRefill, pagerTabStrip, context, viewList, tabList, spUtil, command and comm all stay null. The screen shows a blank area where the change/refill pager should be. Any later call to initView on such an instance would also fail: findViewById returns null because the layout was never inflated, and setTabIndicatorColorResource would then be called on a null pagerTabStrip. The comment documents this state, but it makes the XML route unusable, and nothing in the class hints that this is intended.

The fix is for both constructors to run the same set-up. I will move the current body of the one-argument constructor into one private method that takes the context. That method inflates main_change_refill into this, stores the context, and calls initData and initView, in that order. Each constructor calls super with its own arguments and then calls this method. Keeping the body in one place means the two routes cannot drift apart again, for example if someone later adds a third page to initView.

I considered two other ways. The two-argument constructor could chain to this(context), but then the AttributeSet would never reach LinearLayout, and attributes such as orientation or padding written in XML would be lost. The set-up could also be left to onFinishInflate, but that callback only runs for XML inflation. The code route would still need its own path, and there would be two entry points to keep in step, which is the problem I am fixing. A private helper called from both constructors avoids both problems.

The order inside the helper matters and stays as it is now. inflate must come before initView, because initView looks up main_change_refill_mode and main_change_refill_tab with findViewById. The context field must be set before initData and initView, because SharePreferenceUtil and both page constructors are given that field, not the parameter. I keep the parameter name context and assign this.context = context exactly as the current constructor does, so SharePreferenceUtil still gets the same "ksp_f04a_plus" name and the pages get the same context.

For the one-argument route nothing changes. new ViewChangeRefill(a), as the legacy pages test builds it, still runs super(context), then the inflate, the field assignment, initData and initView in the same sequence. The pager still ends up with ViewChangeRefillChange at index 0 titled by vp_change_refill_change_label, and ViewChangeRefillRefill at index 1 titled by vp_change_refill_refill_label. The public initData and initView keep their names and signatures, so outside callers are unaffected.

For the XML route, consider a layout that declares this view with some orientation attribute. Today, after inflation, getChildCount() is 0, context is null and changeRefill is null. With the new constructor, super(context, attrs) first applies the attributes. The helper then inflates main_change_refill as a child, and the instance ends up in the same state as one built in code: a non-null changeRefill whose adapter holds two pages, and tabList holding the two label strings in the same order. One side effect is worth noting. An XML-declared instance now calls ModbusCommand.getInstance and Communication.getInstance during inflation, just as a code-built one already does. This is what makes the view functional, and it is the intended behaviour.

The class header comment describes the set-up only for the one-argument constructor. The javadoc on the two-argument constructor says no layout or pages are set up there. My change makes the first incomplete and the second false, so I will rewrite them to say that both constructors share the same set-up and the view is complete either way. The inline comments in initView about building both pages up front and keeping titles in page order are still accurate, and I leave them alone.

A test should inflate or construct the view through the two-argument constructor, with a null AttributeSet if no real one is at hand. It should then check that the view has a child, that the ViewPager found by main_change_refill_mode has an adapter with two pages, and that the page titles at positions 0 and 1 match the two string resources. A matching check on the one-argument constructor should show identical results, which pins down that the two routes stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager under a tab strip: the first page is a ViewChangeRefillChange, the
- * second a ViewChangeRefillRefill, each titled from a string resource. The one-argument
- * constructor inflates the layout, takes the ModbusCommand and Communication singletons and a
- * preferences helper, then builds the pages.
+ * second a ViewChangeRefillRefill, each titled from a string resource. Both constructors run the
+ * same set-up: they inflate the layout, take the ModbusCommand and Communication singletons and a
+ * preferences helper, then build the pages. The view is therefore complete whether it is created
+ * in code or declared in a layout file.
  */
 package com.sysato.dosingpump.activity;
 
@@ -35,16 +36,30 @@
 	Communication comm = null;
 	
 	/**
-	 * Only calls the parent; no layout or pages are set up here.
+	 * Used when the view is declared in a layout file. The attributes go to the parent, then the
+	 * same set-up as the one-argument constructor runs, so the pager and both pages exist after
+	 * inflation.
 	 */
 	public ViewChangeRefill(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		setUp(context);
 	}
 	
 	public ViewChangeRefill(Context context)
 	{
 		super(context);
+		setUp(context);
+	}
+	
+	/**
+	 * Inflates the layout, keeps the context and builds the pages. Shared by both constructors so
+	 * that neither leaves the view half-built. The layout must be inflated before initView looks
+	 * up the pager and tab strip, and the context must be stored before initData and initView
+	 * use it.
+	 */
+	private void setUp(Context context)
+	{
 		inflate(context, R.layout.main_change_refill, this);
 		this.context = context;
 		initData();
